When a request fails with a status exception that carries its own response headers, the error response loses them. A 405 goes out without the `Allow` header, and a 406 goes out without `Accept`, so clients cannot tell which methods or media types would work. The standard JSON body should still be written, but with the headers the exception asks for, while the JSON content type is kept.

For a `ResponseStatusException`, `handle` takes only the status code from the exception. It then sets that status and `application/json` on the response and writes the standard body. Anything else the exception says about the response is dropped. In Spring 6, `ResponseStatusException` is an `ErrorResponse` and exposes `getHeaders()`, and WebFlux's own subclasses use it. `MethodNotAllowedException` probably returns an `Allow` header listing the supported methods, and `NotAcceptableStatusException` an `Accept` header. Our handler is ordered at -2, ahead of both the WebFlux and Boot handlers, so nothing downstream puts those headers back. They are simply gone, even though HTTP expects `Allow` on a 405.

The fix is to copy the exception's headers onto the response alongside the status. A small private helper does the extraction, using the same `instanceof` pattern `handle` already uses for the status. It returns `HttpHeaders.EMPTY` for any other throwable, so the call site needs no second type check. The copy happens right after `setStatusCode`, and `setContentType` still runs after it. That means our JSON content type wins even if an exception ever carried its own `Content-Type`, and the body we write stays labelled correctly.

I considered building the headers inside the status ternary, but that ternary produces a single value and is easy to read as it is. Splitting the two concerns into one expression and one helper keeps `handle` readable. I also considered `ErrorResponse` in general rather than `ResponseStatusException`. But the handler only recognises `ResponseStatusException` for the status, and taking headers from a wider set of types than statuses would be inconsistent.

The timing matters. Headers, like status and content type, must be in place before `writeWith` commits the response. The copy therefore sits in the same synchronous block before the deferred serialization, and the existing comment is widened to say headers rather than only content type. `putAll` replaces same-named headers rather than appending duplicates, which is what I want on a fresh error response. The javadoc on `handle` is extended to mention headers. Return codes, logging and the body are untouched.

Two examples show the effect. A POST to a route that only accepts GET probably raises `MethodNotAllowedException`. Today that yields status 405, return code `INTERNAL_ERROR` (the status is not 404), no log line (not 5xx), and headers containing only `Content-Type: application/json`. With the fix it yields the same status, code and body, plus `Allow: GET`. A plain `RuntimeException` still gives 500 with `INTERNAL_ERROR`, the error log entry, and only the JSON content type, because the helper returns empty headers for it. A test should assert that `Allow` survives on a 405, that `Content-Type` stays `application/json`, and that a non-status exception adds no extra headers.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.web.reactive.error.ErrorWebExceptionHandler;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
@@ -38,7 +39,17 @@
     }
 
     /**
-     * A ResponseStatusException keeps its status, 404 giving NOT_FOUND; anything else is a 500.
+     * Returns the headers a ResponseStatusException wants on the response, such as Allow on a 405
+     * or Accept on a 406; any other exception contributes none.
+     */
+    private static HttpHeaders responseHeadersOf(Throwable ex) {
+        return ex instanceof ResponseStatusException responseStatusException
+                ? responseStatusException.getHeaders() : HttpHeaders.EMPTY;
+    }
+
+    /**
+     * A ResponseStatusException keeps its status and its response headers, 404 giving NOT_FOUND;
+     * anything else is a 500.
      */
     @Override
     public Mono<Void> handle(ServerWebExchange exchange, Throwable ex) {
@@ -53,9 +64,14 @@
             log.error("Request failed: {}", exchange.getRequest().getURI(), ex);
         }
         ServerHttpResponse response = exchange.getResponse();
-        // Status and content type must be set before writeWith, since writing commits the response
-        // headers.
+        // Status, headers and content type must be set before writeWith, since writing commits the
+        // response headers.
         response.setStatusCode(status);
+        // Copied before the content type is set, so the JSON content type below always wins.
+        HttpHeaders exceptionHeaders = responseHeadersOf(ex);
+        if (!exceptionHeaders.isEmpty()) {
+            response.getHeaders().putAll(exceptionHeaders);
+        }
         response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
         // fromCallable defers serialization until subscription and turns a Jackson failure into an
         // error signal instead of an exception thrown from handle.
